On the third-level list page, entries can look exactly alike and still lead to different places. Each row shows only the xjsmc name, while a tap sends the qxmc value of that row, so when one name occurs under two qxmc values the user has to guess. Rows that repeat both values also appear several times for no benefit. Make same-named entries tell the user which place they stand for, and list each distinct place once. Names that are already unique, the order of entries and the addr value sent on tap should stay as they are.

The page keeps two parallel lists. For every row the cursor yields, the xjsmc value goes into datas and the qxmc value goes into cities. The adapter draws from datas, and the click handler reads cities at the tapped position and sends that as addr. So what the user reads and what the next screen receives are two different columns, and nothing in the row hints at the second one.

That is harmless while every xjsmc value in the result is unique. The query does not promise that: it selects every row for one ssdm and one djsdm with xjsdm greater than 0, with no grouping, and the comment above it says outright that each matching row becomes an entry even when names repeat. Two rows with the same xjsmc and different qxmc therefore give two identical lines that open HealsonTwo with different addr values. The user cannot choose between them except by trial.

There is a second, milder form of the same problem. Two rows can agree in both columns while differing in some other column that the select brings along and this page never reads. They become two identical lines that send the same addr. Picking the wrong one does no damage, but the repetition makes the list longer and suggests a choice that does not exist.

A small example shows both. Suppose the cursor returns, as xjsmc and qxmc, 南湖 with 东区, 南湖 with 西区, 南湖 with 东区 again, and 北山 with 北区. Today datas holds 南湖, 南湖, 南湖, 北山 and cities holds 东区, 西区, 东区, 北区. The user sees three equal lines; the first and third send 东区 and the second sends 西区.

What I want for that input is three lines: 南湖（东区）, 南湖（西区） and 北山. Tapping them sends 东区, 西区 and 北区. The third row disappears because it would open the same page as the first, and 北山 stays bare because its name already identifies it. The extra text appears only where it settles a doubt, so a list without repeated names reads just as it does now.

The tempting short fix is a group by on xjsmc in the query. I reject it because it collapses 南湖 into a single line and silently picks one of the two qxmc values, making the other place unreachable. Grouping on both columns would remove the true repeats, but it says nothing about which names still need explaining, and it may change the order in which rows come back. The statement has no order by, so today's order is simply whatever the database yields, and I prefer to leave the query alone and do the work on the rows as they arrive.

Another option is to print the qxmc value on every row. It is simpler, but it changes every line of every list in order to solve a problem that concerns only some of them, and where the two columns hold the same text it would merely repeat itself. Qualifying only the ambiguous names is worth the extra pass.

Whether a name is ambiguous cannot be known while reading its first row, because the second occurrence may come much later. So the reading has to take two passes. The first walks the cursor, keeps for each name the qxmc values met so far, skips a row whose pair is already known, and collects the rest in order. The second goes over the collected entries and qualifies those whose name has more than one value. Keeping the first occurrence means the surviving entries follow the order they have today.

With that, two parallel lists stop being a good shape. An entry now has a name, the value to send and the text to show, and a third list that must stay in step with the other two is asking for a mismatch, particularly once rows can be skipped. I put the three values in one small private class and keep a single list of those. The click handler and the adapter then read the same object at the same position, so the text shown and the addr sent cannot drift apart.

The adapter has one contract worth guarding. getItem currently hands out the displayed String, and something that holds the ListView could read it through the adapter. SelectorTest fetches the list from this activity by R.id.list, and it probably goes on to tap or read entries. I therefore let getItem return the label as a String and not the new object; for a unique name that is the same text as before. I also keep any extra heading or header view out of the ListView, since that would shift positions for anyone tapping by index.

Empty data needs a decision. Either column may in principle be null, and today a null name just leaves the text blank while a null addr goes into the intent as it is. HashMap accepts a null key and ArrayList.contains copes with a null argument, so the reading needs no special case. The label does: building the bracketed text from a null addr would print the word null on screen. An entry whose addr is null or empty therefore keeps its bare name, which still differs from its qualified namesakes. The one leftover is a name with both a null and an empty addr; those two would still look alike, and there is no text that could separate them.

The timing around the load stays put. The rows are still read inside onFilished, the cursor and the database are closed straight afterwards, and notifyDataSetChanged follows once the list is filled. The labels are settled before the adapter is told anything, so no row is drawn with a bare name and later corrected. The comment about the click handler being set while the lists are still empty remains right in substance, but it has to speak of one list now, as do the description at the top and the comment beside putExtra.

One thing remains to be checked on a device: the qualified text is longer than the bare name, and the item_cities_choice layout may limit tv_name to a single line. If it does, a long pair could be cut off before the closing bracket. I expect these names to be short enough, so I leave the layout untouched, but it deserves a look with the longest repeated name in the data.

A test should feed the four example rows and pin the three labels in order, together with the addr that each position sends. Beside that, it should check that a result with only unique names gives the plain xjsmc texts with the same count and positions as before, that getItem still yields a String, and that a repeated name with an empty qxmc value shows the bare name. If an existing test counts entries for a city whose rows contain true repeats, its expected number drops accordingly, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Lists the third level of the city database for one province and one city and opens HealsonTwo
  * with the picked entry. onCreate reads pid and cid from the intent and loads only when both are
  * present. loadData lets DBManager prepare the database file, then reads every row matching both
- * ids with xjsdm above 0. Each row fills two index-aligned lists: one name for display and another
- * that is sent as addr on tap.
+ * ids with xjsdm above 0. Each distinct pair of xjsmc and qxmc becomes one entry: the first is shown,
+ * the second is sent as addr on tap. Where several entries share the shown name, the label carries
+ * the addr as well, so that they can be told apart.
  */
 package com.talbeza.healson.addr;
 
@@ -24,7 +25,9 @@
 import com.talbeza.health.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择省三级市区页面
@@ -35,14 +38,9 @@
      */
     private int pid, cid;
     /**
-     * Holds the qxmc value for each row; this, not the displayed name, is what the tap sends as
-     * addr.
+     * One entry per row of the list, in the order the database returns them.
      */
-    private List<String> cities;
-    /**
-     * Holds the xjsmc value shown in each row, at the same index as its entry in cities.
-     */
-    private List<String> datas;
+    private List<District> districts;
     private ListView listView;
     private BaseAdapter adapter;
 
@@ -55,8 +53,7 @@
 
         listView = (ListView) findViewById(R.id.list);
 
-        datas = new ArrayList<>();
-        cities = new ArrayList<>();
+        districts = new ArrayList<>();
         adapter = new SelectorAdapter();
         listView.setAdapter(adapter);
 
@@ -72,19 +69,12 @@
             @Override
             public void onFilished() {
                 SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
-                // No group by here, so every matching row becomes one list entry, even when names
-                // repeat.
+                // No group by here: readDistricts drops true repeats itself and needs to see every
+                // addr that a name occurs with.
                 Cursor cursor = sqLiteDatabase.rawQuery("select * from " + "city" + " where ssdm=? and djsdm=? and xjsdm>?", new String[]{pid+"", cid+"", "0"});
-                while (cursor.moveToNext()) {
-                    String city = cursor.getString(cursor.getColumnIndex("qxmc"));
-                    String name = cursor.getString(cursor.getColumnIndex("xjsmc"));
-                    datas.add(name);
-                    cities.add(city);
-                }
+                districts.addAll(readDistricts(cursor));
                 cursor.close();
                 sqLiteDatabase.close();
-                // Both lists grow together inside the loop, so positions in datas match positions
-                // in cities.
                 adapter.notifyDataSetChanged();
             }
 
@@ -93,7 +83,7 @@
                 showToast(msg);
             }
         }).openDatabase();
-        // Set right after the async load starts; the lists are empty until onFilished, so there is
+        // Set right after the async load starts; the list is empty until onFilished, so there is
         // nothing to tap earlier.
         setListeners();
     }
@@ -103,12 +93,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectorThreeActivity.this, HealsonTwo.class);
-                // The value sent is from cities, the qxmc column, while the row shows the xjsmc
-                // name.
-                intent.putExtra("addr", cities.get(position));
+                // The value sent is the qxmc column alone, while the row shows the label built
+                // from the xjsmc name.
+                intent.putExtra("addr", districts.get(position).addr);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the rows of the cursor into list entries, keeping their order. A row that repeats both
+     * the name and the addr of an earlier one is skipped, since both would open the same page.
+     */
+    private List<District> readDistricts(Cursor cursor) {
+        List<District> found = new ArrayList<>();
+        Map<String, List<String>> addrsByName = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String addr = cursor.getString(cursor.getColumnIndex("qxmc"));
+            String name = cursor.getString(cursor.getColumnIndex("xjsmc"));
+            List<String> addrs = addrsByName.get(name);
+            if (addrs == null) {
+                addrs = new ArrayList<>();
+                addrsByName.put(name, addrs);
+            }
+            if (!addrs.contains(addr)) {
+                addrs.add(addr);
+                found.add(new District(name, addr));
+            }
+        }
+        // Only now is it known which names occur with more than one addr.
+        for (District district : found) {
+            if (addrsByName.get(district.name).size() > 1) {
+                district.addAddrToLabel();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry of the list: name is the xjsmc value, addr the qxmc value sent on tap, and label
+     * the text shown in the row.
+     */
+    private static class District {
+        final String name;
+        final String addr;
+        String label;
+
+        District(String name, String addr) {
+            this.name = name;
+            this.addr = addr;
+            this.label = name;
+        }
+
+        /**
+         * Leaves the bare name when there is no addr to show.
+         */
+        void addAddrToLabel() {
+            if (addr != null && !addr.isEmpty()) {
+                label = name + "（" + addr + "）";
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -119,12 +163,12 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return districts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return districts.get(position).label;
         }
 
         @Override
@@ -143,7 +187,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(datas.get(position));
+            holder.nameText.setText(districts.get(position).label);
             return convertView;
         }
     }
